Serializing a loyalty carousel rating does more work than it needs to. For each object written, the encoder is asked the same question about defaults once per element. When defaults are not wanted, new default text and button objects are also built just to be compared and thrown away. Building the child serializer list likewise wraps the same string serializer six times over. These ratings can be encoded often, so this repeated work and short-lived garbage should go. The encoded output must stay exactly as it is: same elements, same indices, same order, with defaults requested or not.

The cost sits in serialize. After beginStructure, each of the nine elements has its own condition, and each condition starts by calling output.shouldEncodeElementDefault(descr). The argument is the same descriptor every time, with no element index, so nothing passed in lets the answer differ between elements. One object therefore makes nine identical calls through the encoder, and eight of them tell us nothing new.

The second cost appears only when the encoder answers false. The conditions for title, subtitle and button then go on to Objects2.safeEquals, and the second operand is built on the spot: new LoyaltyCarouselText() twice and new LoyaltyCarouselButton() once. These objects exist only for the comparison. That is three allocations per encoded rating, plus whatever those constructors allocate themselves, and they are paid in the mode that is meant to write less.

Take a rating whose six strings are null and whose title, subtitle and button equal their defaults, encoded by a format that does not want defaults. Today that makes nine calls to shouldEncodeElementDefault, builds three throwaway objects, compares them and writes no element at all. With the new code the same rating makes one call, performs three comparisons against instances that already exist, and still writes no element. The structure is opened and closed in both cases.

Now take a rating with backgroundColor set to "#102030", a title that differs from its default, and everything else at its default. With defaults not wanted, both versions write index 0 and then index 3 and nothing more. If the format does want defaults, both versions write indices 0 to 8 in order. The present code reaches those nine writes through nine separate calls that each answer true, and the new code gets there after one.

I split the method on the encoder's answer. If it wants defaults, all nine elements are written straight away in index order, the structure is closed and the method returns. Otherwise the remaining conditions look only at the values: a null test for the strings, an equality test for the three objects. Each path then does only the work its mode calls for.

The obvious alternative is to keep the answer in a local boolean and leave every condition in its present shape. That is shorter and removes the same repeated calls. It still tests the flag beside every value, though, and leaves the two modes interleaved. I prefer the split because the full-output path becomes a straight run of writes and the sparse conditions become short. The price is that the nine element writes now appear in two places, and I accept that knowingly.

That duplication is the main risk I am taking on. Someone who later adds an element has to add it to both paths, with the same index and serializer in each. Index 8 is the easiest to get wrong, because button is written with StyleSerializer rather than a serializer named after its type. Both paths use StyleSerializer there, and the comment at that element stays, reworded only to name the shared default.

For the default objects I keep one LoyaltyCarouselText and one LoyaltyCarouselButton in private static fields. Title and subtitle share the text instance, since both are compared with the result of the same no-argument constructor today. The instances are never passed to the encoder and never returned. They are only the second operand of safeEquals, so no caller can get hold of one through this class and change it.

Sharing is correct only if the no-argument constructors always produce equal values. They probably do, since they appear to fill in fixed defaults, but it is worth checking that neither reads anything that changes at run time. It is also worth confirming that their equals methods do not modify or keep the operand. If either assumption failed, the comparison could drift over the life of the process.

I assign the two fields at the end of the static block, after the last addElement call, rather than at their declarations. Creating them initialises the text and button classes, and by that point the descriptor is complete. If either class happened to reach back into this serializer while initialising, it would find a finished descriptor. I do not expect that to happen, but the safer order costs nothing. It also means the two objects are built once, when this class is first used, even if nothing is ever encoded.

The null cases keep their meaning. A null string is still the default, so it is skipped in the sparse path, while the full path still passes it to encodeNullableSerializableElement. A null title is not a default: assuming safeEquals treats null and a non-null object as unequal, it is still sent to encodeSerializableElement exactly as before, and whatever that call does with null is unchanged.

The one behavioural assumption concerns the encoder. An encoder that answered shouldEncodeElementDefault differently on successive calls with the same descriptor would now have its first answer applied to the whole structure. Since the call carries no index, such an encoder would have to count calls, which is not a reasonable thing to rely on. For ordinary formats, where the answer probably comes straight from configuration, there is no difference.

In childSerializers the waste is smaller but of the same kind. Six calls to BuiltinSerializersKt.getNullable are made on the same PlainStringSerializer.INSTANCE to fill six entries. One call serves for all of them, because every entry describes the same nullable string. The array itself is still created on each call, so a caller that alters its copy cannot affect anyone else. The positions stay as they are: strings at 0 to 2 and 4 to 6, text at 3 and 7, StyleSerializer at 8.

A test should use a recording encoder that notes each index and value and counts calls to shouldEncodeElementDefault. With defaults off, an all-default rating should record no writes, and the "#102030" example should record 0 then 3. With defaults on, both should record 0 to 8 in order. Each run should show one question about defaults and one endStructure, the latter after the last write, because the early return has its own closing call. Encoding a non-default rating and then a default one would also show that the shared instances still compare as defaults. For childSerializers, nine entries in the right positions are enough.

@@ -25,6 +25,13 @@
 public static final LoyaltyCarouselActiveOrderRatingSerializer INSTANCE = new LoyaltyCarouselActiveOrderRatingSerializer();
 @NotNullable
 private static final SerialDescriptor descriptor;
+
+/**
+ * Default values that serialize compares title, subtitle and button with. They are only ever
+ * compared, never encoded or handed out, so one instance of each is enough.
+ */
+private static final LoyaltyCarouselText DEFAULT_TEXT;
+private static final LoyaltyCarouselButton DEFAULT_BUTTON;
 
 static
 {
@@ -40,6 +47,10 @@
 ((PluginGeneratedSerialDescriptor)descriptor).addElement("starsColorDark", true);
 ((PluginGeneratedSerialDescriptor)descriptor).addElement("subtitle", true);
 ((PluginGeneratedSerialDescriptor)descriptor).addElement("button", true);
+
+// Built last, so the descriptor is complete before the text and button classes are initialised.
+DEFAULT_TEXT = new LoyaltyCarouselText();
+DEFAULT_BUTTON = new LoyaltyCarouselButton();
 }
 
 @Override
@@ -47,17 +58,13 @@
 {
 // Entry i of the returned array must match element i of the descriptor. The six strings are
 // wrapped as nullable, while title, subtitle and button use non-null serializers.
-PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-
-KSerializer v1 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
-KSerializer v3 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
-KSerializer v5 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
-PlainStringSerializer stringSerializer2 = PlainStringSerializer.INSTANCE;
-KSerializer v7 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer2);
-KSerializer v9 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer2);
-KSerializer v11 = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer2);
+// All six string entries share one nullable serializer.
+KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer)PlainStringSerializer.INSTANCE);
+
 // Index 8 uses StyleSerializer, the same serializer that deserialize and serialize use for button.
-return new KSerializer[] {v1, v3, v5, (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, v7, v9, v11,
+return new KSerializer[] {nullableString, nullableString, nullableString,
+                          (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE,
+                          nullableString, nullableString, nullableString,
                           (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, (KSerializer)StyleSerializer.INSTANCE};
 }
 
@@ -205,53 +212,71 @@
 
 StructuredEncoder output = encoder.beginStructure(descr);
 
-// Each nullable string is skipped when it is null, unless the format asks for defaults, so null is
-// treated as its default.
-if (output.shouldEncodeElementDefault(descr) || backgroundColor != null)
+// The format is asked only once per structure whether it wants defaults. When it does, every
+// element is written in index order and no value is compared with its default. An element added
+// here must also be added to the conditional writes below.
+if (output.shouldEncodeElementDefault(descr))
 {
 output.encodeNullableSerializableElement(descr, 0, PlainStringSerializer.INSTANCE, backgroundColor);
-}
-
-if (output.shouldEncodeElementDefault(descr) || backgroundColorDark != null)
-{
 output.encodeNullableSerializableElement(descr, 1, PlainStringSerializer.INSTANCE, backgroundColorDark);
-}
-
-if (output.shouldEncodeElementDefault(descr) || image != null)
-{
 output.encodeNullableSerializableElement(descr, 2, PlainStringSerializer.INSTANCE, image);
-}
-
-// Object fields are compared with a freshly built default instance, so a title equal to new
-// LoyaltyCarouselText() is omitted unless defaults are requested.
-if (output.shouldEncodeElementDefault(descr) || !Objects2.safeEquals(title, new LoyaltyCarouselText()))
-{
 output.encodeSerializableElement(descr, 3, (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, title);
-}
-
-if (output.shouldEncodeElementDefault(descr) || starsImage != null)
-{
 output.encodeNullableSerializableElement(descr, 4, PlainStringSerializer.INSTANCE, starsImage);
-}
-
-if (output.shouldEncodeElementDefault(descr) || starsColor != null)
-{
 output.encodeNullableSerializableElement(descr, 5, PlainStringSerializer.INSTANCE, starsColor);
-}
-
-if (output.shouldEncodeElementDefault(descr) || starsColorDark != null)
-{
 output.encodeNullableSerializableElement(descr, 6, PlainStringSerializer.INSTANCE, starsColorDark);
-}
-
-if (output.shouldEncodeElementDefault(descr) || !Objects2.safeEquals(subtitle, new LoyaltyCarouselText()))
-{
 output.encodeSerializableElement(descr, 7, (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, subtitle);
-}
-
-// button is compared with new LoyaltyCarouselButton() but encoded with StyleSerializer, matching
-// index 8 in childSerializers.
-if (output.shouldEncodeElementDefault(descr) || !Objects2.safeEquals(button, new LoyaltyCarouselButton()))
+output.encodeSerializableElement(descr, 8, (KSerializer)StyleSerializer.INSTANCE, button);
+output.endStructure(descr);
+return;
+}
+
+// From here on only values that differ from their default are written. Each nullable string is
+// skipped when it is null, so null is treated as its default.
+if (backgroundColor != null)
+{
+output.encodeNullableSerializableElement(descr, 0, PlainStringSerializer.INSTANCE, backgroundColor);
+}
+
+if (backgroundColorDark != null)
+{
+output.encodeNullableSerializableElement(descr, 1, PlainStringSerializer.INSTANCE, backgroundColorDark);
+}
+
+if (image != null)
+{
+output.encodeNullableSerializableElement(descr, 2, PlainStringSerializer.INSTANCE, image);
+}
+
+// Object fields are compared with the shared default instances, so a title equal to DEFAULT_TEXT
+// is omitted.
+if (!Objects2.safeEquals(title, DEFAULT_TEXT))
+{
+output.encodeSerializableElement(descr, 3, (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, title);
+}
+
+if (starsImage != null)
+{
+output.encodeNullableSerializableElement(descr, 4, PlainStringSerializer.INSTANCE, starsImage);
+}
+
+if (starsColor != null)
+{
+output.encodeNullableSerializableElement(descr, 5, PlainStringSerializer.INSTANCE, starsColor);
+}
+
+if (starsColorDark != null)
+{
+output.encodeNullableSerializableElement(descr, 6, PlainStringSerializer.INSTANCE, starsColorDark);
+}
+
+if (!Objects2.safeEquals(subtitle, DEFAULT_TEXT))
+{
+output.encodeSerializableElement(descr, 7, (KSerializer)LoyaltyCarouselTextSerializer.INSTANCE, subtitle);
+}
+
+// button is compared with DEFAULT_BUTTON but encoded with StyleSerializer, matching index 8 in
+// childSerializers.
+if (!Objects2.safeEquals(button, DEFAULT_BUTTON))
 {
 output.encodeSerializableElement(descr, 8, (KSerializer)StyleSerializer.INSTANCE, button);
 }
